The sign-up coupon popup gives the screen that opens it no say and no feedback. View all always goes to the coupon page and continue always goes to home, and the opener never learns how the popup was closed. A screen that wants to send the user back to where they were, or finish itself afterwards, cannot do so cleanly. Let the opener optionally take over either destination, and tell it once the popup closes which button closed it, or that none did. Existing events must still be logged, and openers that ask for nothing must see no difference.

SignupCouponPop takes only a Context today, so the screen that opens it can pass in nothing about what should happen next. The view all handler logs, calls dismiss() and then runs IntentUtils.onCoupon()?.navigation(). The continue handler does the same with IntentUtils.onHome(). Both destinations are fixed inside the popup.

That suits a popup that is only ever a side note, but UserLoginActivity builds this one with SignupCouponPop(mContext). A login screen is often opened on the way to something else, and a user who has just signed up probably wants to return there instead of landing on home. The only way to get that today is to change the popup for everyone.

The second gap is feedback. onDismiss logs the impression and calls super.onDismiss(), and nothing in that path records whether a button or something else caused the dismissal. XPopup has its own dismiss callback, but a bare dismissal does not separate a tap on close from a tap on continue. An opener that wants to finish itself only after a plain close would have to guess.

Both gaps have the same cause, which is that the popup has no channel back to its opener, so one optional Listener can serve both. It has onViewAll and onContinue, which return true when the opener handles the navigation, and onClosed, which receives a CloseReason. All three have default bodies, so a Kotlin opener that cares only about closing overrides just that method.

I considered passing in replacement routes instead of callbacks. That would tie the popup's constructor to whatever type IntentUtils returns, and it could not express finishing the current screen without opening a new one. A Boolean result covers both cases and leaves the built-in route as the fallback. Three separate lambdas in the constructor would also work, but a call with several unnamed lambdas is harder to read than one object with named methods.

The constructor must stay compatible. A Kotlin call with only a context compiles against a defaulted second parameter, but a default alone would remove the one-argument constructor that Java code or already compiled callers might use. @JvmOverloads keeps that constructor, so SignupCouponPop(mContext) gets a null listener and the same behaviour as now.

Take a tap on view all with no listener. Today it logs the view all event, calls dismiss() and navigates to the coupon route if onCoupon() returns one. With the new lines, actionListener?.onViewAll() evaluates to null, null != true holds, and the same navigation runs. A listener that keeps the default onViewAll returns false and ends up in the same branch.

Now take a tap on continue with a listener whose onContinue returns true. Today there is no way to pass such a listener, and the user always goes to home when onHome() returns a route. With the new lines the continue event is still logged and the popup is still dismissed, but the condition is false, so onHome() is not called at all. The opener has already done its own navigation inside the callback, and onClosed later receives CONTINUE_CLICK.

The order inside the handlers matters. Logging comes first and dismissal second, as now, and the listener is asked only after that. A takeover therefore replaces only the navigation step: it can neither suppress an event nor leave the popup open by accident. I also want the callback to run at the point where navigation happens today, since an opener that starts another screen should see the same timing as the built-in route.

To report the reason, the three handlers go through a small closeWith function that remembers the reason and calls dismiss(). A dismissal that does not come through closeWith, such as a back press or a tap outside if the popup is set up to allow those, leaves closeReason null, and onDismiss turns that into OTHER. I prefer this to trying to recognise each outside cause, because the popup has no handler of its own for them.

There is probably a closing animation between dismiss() and onDismiss, and a quick user could tap a second button during it. If the last tap won, continue followed by close would be reported as a plain close, although continue had started the dismissal. closeWith therefore stores a reason only while closeReason is null. The second tap still logs and behaves as it does today; only the reported reason stays with the first button.

A popup instance may also be shown again after it is dismissed, depending on how the opener configures it. A remembered CLOSE_CLICK would then leak into the next round, and a back press would be reported as a tap on close. onDismiss reads the reason, clears the field and only then calls the listener, so each round starts clean even if the callback itself shows the popup again.

In onDismiss the listener comes last, after log_sign_up_popup_impress() and super.onDismiss(). The impression keeps its place ahead of the superclass call, so the logged duration does not include any work that the opener does. I leave the event fields alone and do not put the reason into the impression, because whatever consumes these events probably relies on their present shape. The comment at the top says that view all and continue navigate, which stops being unconditional, so it needs to mention the Listener.

Tests should pin down the default path first: with no listener, and with a listener that overrides nothing, view all and continue still use their built-in routes. Next, returning true from onContinue must prevent the home navigation while the popup still closes and the click is still logged, and the same goes for onViewAll and the coupon route. Each of the three buttons should produce its own reason, and calling dismiss() directly should produce OTHER. Two further cases guard the state handling: continue followed by close before onDismiss reports CONTINUE_CLICK once, and a second showing that is closed without a button reports OTHER.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that offers a sign-up coupon, and logs each user action as a JSON event
  * through LogEventUtils. onCreate records the start time, logs the show event, adds the app name
  * and paints the content with a gradient. It also wires the clicks: close, view all and continue
- * each log, dismiss and, for the last two, navigate. The icon views only log. onDismiss logs how
- * long the popup was open.
+ * each log, dismiss and, for the last two, navigate unless the opener's Listener takes the
+ * navigation over. The icon views only log. onDismiss logs how long the popup was open and then
+ * tells the Listener how it was closed.
  */
 package lib.component.user.message
 
@@ -29,7 +30,51 @@
 
 import utils.AppInfo
 
-class SignupCouponPop(ctx: Context) : BottomPopupView(ctx) {
+class SignupCouponPop @JvmOverloads constructor(
+    ctx: Context,
+    private val actionListener: Listener? = null
+) : BottomPopupView(ctx) {
+
+    /**
+     * The way in which the popup was closed, as passed to Listener.onClosed.
+     */
+    enum class CloseReason {
+        /** The close view was tapped. */
+        CLOSE_CLICK,
+
+        /** The view all entry was tapped. */
+        VIEW_ALL_CLICK,
+
+        /** The continue button was tapped. */
+        CONTINUE_CLICK,
+
+        /** The popup was dismissed without a tap on any of the three views above. */
+        OTHER
+    }
+
+    /**
+     * Lets the screen that opens the popup replace the built-in navigation and learn how the popup
+     * was closed. Every method has a default that keeps the built-in behavior.
+     */
+    interface Listener {
+
+        /**
+         * Called after a tap on view all has been logged and the popup told to dismiss. Return true
+         * if the opener handles the navigation, or false to go to the coupon page.
+         */
+        fun onViewAll(): Boolean = false
+
+        /**
+         * Called after a tap on continue has been logged and the popup told to dismiss. Return true
+         * if the opener handles the navigation, or false to go to the home page.
+         */
+        fun onContinue(): Boolean = false
+
+        /**
+         * Called at the end of onDismiss, whichever way the popup was closed.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.user_pop_signup_coupon
@@ -86,6 +131,23 @@
      * when onCreate has run first.
      */
     private var startNanoTime: Long = 0
+
+    /**
+     * The button that started the current dismissal, or null if no button has been tapped since the
+     * popup was last closed.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Dismisses the popup and remembers why. The first reason wins, so a tap on a second button
+     * while the popup is already closing does not change what the listener is told.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,13 +172,15 @@
 
         findViewById<View>(R.id.close_sign_up_coupon).setSingleClickListener {
             log_sign_up_popup_close_click()
-            dismiss()
+            closeWith(CloseReason.CLOSE_CLICK)
         }
         findViewById<View>(R.id.view_all_sign_up_coupon).setSingleClickListener {
             log_sign_up_popup_view_all_click()
-            dismiss()
-            // If onCoupon returns null, the popup still closes but no navigation happens.
-            IntentUtils.onCoupon()?.navigation()
+            closeWith(CloseReason.VIEW_ALL_CLICK)
+            if (actionListener?.onViewAll() != true) {
+                // If onCoupon returns null, the popup still closes but no navigation happens.
+                IntentUtils.onCoupon()?.navigation()
+            }
         }
         findViewById<RoundTextView>(R.id.goshopping_sign_up_coupon).run {
             // The button text is uppercased with the device locale, so case rules follow the
@@ -124,8 +188,10 @@
             text = context.getString(R.string.coupon_cant_get_button).uppercase(Locale.getDefault())
             setSingleClickListener {
                 log_sign_up_popup_continue_click()
-                dismiss()
-                IntentUtils.onHome()?.navigation()
+                closeWith(CloseReason.CONTINUE_CLICK)
+                if (actionListener?.onContinue() != true) {
+                    IntentUtils.onHome()?.navigation()
+                }
             }
         }
 
@@ -147,5 +213,10 @@
         // the start of dismissal.
         log_sign_up_popup_impress()
         super.onDismiss()
+        // The reason is cleared before the listener runs, so a popup that is shown again does not
+        // report the button of an earlier round.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        actionListener?.onClosed(reason)
     }
 }
